Fix the special-price countdown on course rows of the weekly hot list. Today the remaining time belongs to the bind, not to the product. Scrolling a row away and back puts the full countdown on screen again. After the list changes, an earlier product's countdown can still overwrite the remark of the new product at that position, or report its end. The time left should keep running from when the product is loaded, on or off screen, and stop at zero. Each product's end should reach `countDownFinish` at most once, and only for the product being shown.

The special-price branch of `convert` takes its remaining time from `item.countdown`. It writes that number into the remark through `setCountDownText`, then starts a listener whose `countDownTime` begins at the same number. Nothing in these lines ever lowers `item.countdown`. The listener reads `countDownTime` without changing it, so `startCountDown` probably lowers it on each tick. That progress lives in the listener alone, and the next bind of the same product does not look at it.

Take a product with a countdown of 90. Its row is bound, scrolled away and bound again 30 seconds later. Under the present lines the second bind writes the text for 90 and creates a listener that also begins at 90, so the row promises 30 seconds too many. It should write the text for 60 and go on from there.

The second problem is the guard in `onCountDown`. It compares `helper.layoutPosition` with the `index` captured at bind time. That stops a holder which has moved to another position, but it says nothing about which product is at that position. If the list is refreshed and the same holder is bound at position 2 again, the old listener still passes the check.

Suppose the product at position 2 had 10 seconds left and the refreshed one has no special price. The new bind writes the learner count and `ext_desc` into the remark. The old listener's next tick then replaces that with a countdown, and when its time runs out it invokes `countDownFinish` for a product that is gone. If the same product is simply bound twice, two listeners with the same `index` can both write the text and both report the end.

So two facts need a proper home: how much time a product has left, and which listener currently owns a row. For the first, I keep a small state object per product, holding a deadline on `SystemClock.elapsedRealtime()`. That clock keeps running while a row is off screen and is not affected when the user changes the system time. I treat `countdown` as seconds, which the day, hour, minute and second split probably confirms; it is worth checking against the model.

Lowering `item.countdown` on each tick looks simpler, but two live listeners for one product would then compete over the same field, and the count would depend on listeners surviving while the row is off screen. Keeping one listener per product and pointing it at new views has the same dependency. A deadline needs neither, because the remaining time can be computed at any moment.

The states are keyed by object identity, not by equality. A refresh probably delivers new `Product` objects, and a new object must start from its own fresh countdown even if all its fields equal those of an earlier one. An ordinary hash map could hand it the old deadline if `Product` compares by value.

When the deadline is set matters too. If it were set only when a special-price row is first bound, a row far down the list would begin its countdown minutes late. The activity builds the adapter with an empty mutable list, so the constructor is too early. Instead, `convert` asks for the state of every row it binds. The first row without a state causes deadlines to be recorded for all products in `data`, so the whole loaded list starts together. The same pass keeps existing states and drops those of products that have left the list, so the map does not grow with each refresh.

For ownership I use the tag of the remark view. A special-price bind stores its listener there before calling `startCountDown`, and a row without a special price clears the tag. A tick does nothing unless the tag is still that very listener. I keep the position check next to it, because a recycled holder may carry its tag until the next bind. In the refresh example, the tag is null after the new bind, so the old listener neither writes nor reports.

Inside the tick I take the smaller of `countDownTime` and the time left until the deadline. After a rebind `countDownTime` starts at 90 again while the deadline says 60, so the deadline wins. On a first bind a tick may arrive a few milliseconds early, when the rounded-up deadline still shows one second more than `countDownTime`. The smaller value avoids showing the same second twice, and it ensures that the end is noticed on the tick where `countDownTime` reaches zero.

The end needs care, because with a deadline the remaining time can reach zero while the listener's own `countDownTime` is still large. In the example the rebound listener would have 30 left at that point. Without a guard, every further tick would call `countDownFinish` again, and the owner may well answer that call by loading the list. The listener therefore clears the tag, marks the state as finished and only then invokes the callback.

A finished product that is bound again shows zero and starts no listener, so it cannot report a second time. A product whose time runs out off screen is different: its end has not been reported, so the next bind shows zero and its first tick reports it. One consequence is that if the owner's reaction fails, the same product object does not ask again; only newly loaded products do.

The present zero branch calls the callback without touching the text, so the last positive value stays on screen. I write the remaining time before checking for the end, so the row settles at zero, and I clamp it there so a negative value never reaches the formatting. `setCountDownText` keeps its signature and its wording.

A test should use a fake clock. It should bind a product with 90, advance 30 seconds, bind it again and expect the text for 60. It should also bind a row for the first time well after the list was loaded, replace the product under a reused holder and tick the old listener, and tick several times past zero while expecting a single callback. The last case is a product that has ended and is bound again: the text shows zero and no new countdown begins.

@@ -5,10 +5,12 @@
  * follow list order. A course row whose is_select_price is "1" shows a special price and starts a
  * per-row countdown through startCountDown. Each tick rewrites the remark text through
  * setCountDownText, and when the time runs out the countDownFinish callback set by the owner is
- * invoked.
+ * invoked. The time left belongs to the product and not to the row, so binding a product again
+ * carries its countdown on; once its end has been reported, no further countdown is started.
  */
 package com.jz.jc.ui.adapter
 
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,15 +22,23 @@
 import com.jz.jc.utils.TimeFormatUtil
 import com.jz.jc.widget.view.BookImageView
 import com.melrenia.des.extension.formatNum
+import java.util.IdentityHashMap
 
 class HotWeekSingleListAdapter(data: MutableList<HotWeekProductListBean.Product>) :
     JzMultiItemQuickAdapter<HotWeekProductListBean.Product, BaseViewHolder>(data) {
 
     /**
-     * Invoked from a course row's countdown listener once its countDownTime is zero or less while
-     * the row still sits at the position it was bound for; when null, nothing happens.
+     * Invoked from a course row's countdown listener when the product has no time left while the
+     * row still shows it at the position it was bound for. Each product reports its end at most
+     * once; when null, nothing happens.
      */
     var countDownFinish: (() -> Unit)? = null
+
+    /**
+     * Countdown state of the loaded products. Keyed by object identity, so a reloaded product
+     * starts from its own countdown even if it equals an earlier one.
+     */
+    private val countDownStates = IdentityHashMap<HotWeekProductListBean.Product, CountDownState>()
 
     init {
         addItemType(4, R.layout.item_hot_week_course_list)
@@ -40,6 +50,8 @@
         // Rank comes from this adapter position, not from a field of the item, so row 0 shows rank
         // 1.
         val position = helper.layoutPosition
+        // Asked for on every row type, so the first row bound after loading starts the time of all.
+        val countDownState = getCountDownState(item)
 
         when (helper.itemViewType) {
             4 -> {
@@ -72,26 +84,22 @@
                     helper.setText(R.id.tv_item_hot_week_course_list_price, "¥" + item.select_price)
                     // Set once right away so the remaining time shows before the first tick
                     // arrives.
-                    setCountDownText(item.countdown, remarkText)
-                    startCountDown(object : JzQuickAdapter.AdapterCountDownListener {
-                        override var countDownTime = item.countdown
-                        override var index = position
-                        override fun onCountDown(accumulation: Int) {
-                            // Comparing layoutPosition with the index captured at bind time stops
-                            // a recycled holder, now showing another row, from being updated or
-                            // from firing the finish callback for this item.
-                            if (countDownTime > 0 && helper.layoutPosition == index) {
-                                setCountDownText(countDownTime, remarkText)
-                            } else if (countDownTime <= 0 && helper.layoutPosition == index) {
-                                countDownFinish?.invoke()
-                            }
-                        }
-                    })
+                    setCountDownText(countDownState.getRemainingTime(), remarkText)
+                    if (countDownState.isFinished) {
+                        remarkText.tag = null
+                    } else {
+                        val listener = createCountDownListener(helper, item, countDownState, remarkText)
+                        // The tag marks the listener that owns this row from now on.
+                        remarkText.tag = listener
+                        startCountDown(listener)
+                    }
                 } else {
                     helper.setGone(R.id.tv_item_hot_week_course_list_price_tag, true)
                     helper.setGone(R.id.tv_item_hot_week_course_list_price, true)
                     val str = String.format(
                             "%1\$s人已学", item.read_count.formatNum())
+                    // Detaches the countdown of a product this holder showed before.
+                    remarkText.tag = null
                     remarkText.text= "$str · ${item.ext_desc}"
                 }
             }
@@ -114,6 +122,62 @@
                         "%1\$s人已学", item.read_count.formatNum())
                 helper.setText(R.id.tv_item_hot_week_book_list_remark, str)
             }
+        }
+    }
+
+    /**
+     * Returns the countdown state of item. If it has none yet, deadlines are recorded for all
+     * loaded products at once, and the states of products no longer in the list are dropped.
+     */
+    private fun getCountDownState(item: HotWeekProductListBean.Product): CountDownState {
+        countDownStates[item]?.let { return it }
+        val now = SystemClock.elapsedRealtime()
+        val previousStates = IdentityHashMap(countDownStates)
+        countDownStates.clear()
+        (data + item).forEach { product ->
+            countDownStates[product] = previousStates[product]
+                ?: CountDownState(now + product.countdown * 1000L)
+        }
+        return countDownStates.getValue(item)
+    }
+
+    private fun createCountDownListener(
+        helper: BaseViewHolder,
+        item: HotWeekProductListBean.Product,
+        state: CountDownState,
+        remarkText: TextView
+    ): JzQuickAdapter.AdapterCountDownListener {
+        return object : JzQuickAdapter.AdapterCountDownListener {
+            override var countDownTime = item.countdown
+            override var index = helper.layoutPosition
+            override fun onCountDown(accumulation: Int) {
+                // The tag rules out listeners of earlier binds, the position a recycled holder.
+                if (remarkText.tag !== this || helper.layoutPosition != index) {
+                    return
+                }
+                // After a rebind countDownTime starts over, so the deadline may be nearer.
+                val remainingTime = minOf(countDownTime, state.getRemainingTime()).coerceAtLeast(0)
+                setCountDownText(remainingTime, remarkText)
+                if (remainingTime == 0) {
+                    remarkText.tag = null
+                    state.isFinished = true
+                    countDownFinish?.invoke()
+                }
+            }
+        }
+    }
+
+    /** Time left of one product; deadline is in milliseconds of SystemClock.elapsedRealtime. */
+    private class CountDownState(private val deadline: Long) {
+        var isFinished = false
+
+        fun getRemainingTime(): Int {
+            if (isFinished) {
+                return 0
+            }
+            // Seconds are rounded up, so 0 is reached only when the deadline has passed.
+            val millis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            return ((millis + 999) / 1000).toInt()
         }
     }
 
